The zip document writer always deflates entries at the library's default compression level, and callers have no way to change that. Packages full of already-compressed media gain almost nothing from deflating and only cost time on slow devices. Archives meant for long-term storage would benefit from maximum compression. The writer should let the caller choose the compression level, either when it is created or later while the archive is being written. It should reject values the zip library cannot use. Writers created the existing way must behave exactly as they do today.

Today onBeginTransaction wraps the document's output stream in a plain new ZipOutputStream and keeps it in zipStream. Nothing in the class ever calls setLevel on it. Every entry that openOutputStream starts is therefore deflated at whatever level a fresh ZipOutputStream uses, which is Deflater.DEFAULT_COMPRESSION, or -1, meaning the zlib default. The writer has no field, constructor argument or method through which a level could arrive. So the only way to get a different trade-off between speed and size is to write a different writer.

The need is specific to this class's job. It produces one archive per package, entry after entry, on a single shared stream. Those packages may hold images or audio that are already compressed, where deflating at the default level burns CPU for a few bytes. They may also hold text-like data, where the best level pays off. The caller knows which case it is in and the writer does not. A compression level is the natural knob, because ZipOutputStream already exposes it through setLevel and java.util.zip.Deflater already names the valid values.

I want two ways in. One is a constructor overload that takes the level next to the owner and the package. The other is a getter and setter pair for changing it afterwards. The existing two-argument constructor stays exactly as it is. The interface builds the writer with new ZipDocumentWriter(this, pack), so that call keeps compiling and keeps getting the default level. The new constructor delegates to the old one through this(owner, pack) and then stores the checked level. That way the super(pack) call still happens in one place only.

The level is kept in a private int field, compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION. Keeping the default explicit means a writer built the old way asks zipStream for the same level it already uses. Setting -1 on a stream that is already at -1 changes nothing, so existing archives come out byte for byte as before.

The important decision is when the level reaches the stream. The obvious spot is right after new ZipOutputStream(stream) in onBeginTransaction, but that only covers the constructor case. For the setter, pushing the level into zipStream straight away is tempting. It is wrong if an entry is currently being written, because the underlying deflater would switch parameters partway through that entry. Calling setLevel just before putNextEntry is also not clean. putNextEntry first closes the previous entry, and that close deflates the previous entry's remaining input, which the new parameters could then affect. The safe moment is directly after putNextEntry returns. At that point the previous entry has been finished and the deflater has been reset. For a deflated entry, only the local header has been written and no data has been compressed yet. So openOutputStream applies zipStream.setLevel(compressionLevel) right after putNextEntry. The constructor level and any later change then both take effect from the start of the next entry, and never in the middle of one. That also makes a separate call in onBeginTransaction unnecessary, since no data reaches the stream before the first openOutputStream.

Because of that, the setter does not need zipStream at all. It only validates and stores the value, so it can be called before onBeginTransaction, while zipStream is still null, without any special case. It is also safe to call between entries.

Validation belongs in one private static helper that both the new constructor and the setter use. ZipOutputStream.setLevel throws IllegalArgumentException for levels outside 0 to 9 other than -1, but only when it is called. With the level applied lazily in openOutputStream, a bad value would otherwise surface only when the first entry is opened. By then the target document has already been created or truncated by openOutputStream(documentUri, "w"). Rejecting the value up front leaves the caller's mistake next to its cause and leaves the document untouched. The check accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. It throws IllegalArgumentException with the message "Invalid compression level: " followed by the value, which is the same exception type the zip classes would throw anyway.

I deliberately leave the entry method alone. Level 0 still produces DEFLATED entries made of stored blocks, not STORED entries. STORED entries would require the size and CRC to be known before putNextEntry, and this writer hands out the shared stream before any data exists. That is a different feature and would change how entries are laid out. The existing comments in openOutputStream stay true: putNextEntry still closes the open entry, and the returned stream is still zipStream. I add a comment explaining why the level is applied after putNextEntry. The class header comment gains a paragraph describing the level range and when a change takes effect, so the documented behaviour stays complete.

Two examples. A writer created through the existing constructor and given three entries gets setLevel(-1) called three times, once after each putNextEntry. The output is identical to today's, because -1 is already the stream's level. A writer built with level 9 writes the first entry at BEST_COMPRESSION. If setCompressionLevel(0) is then called while that entry is still open, the first entry finishes at level 9 and the second entry is written at level 0. Today neither is possible. Calling setCompressionLevel(12) throws IllegalArgumentException with "Invalid compression level: 12" and keeps the previous level. Calling it with -1 is accepted.

The import needed is java.util.zip.Deflater, placed with the other java.util.zip imports. Nothing else in the class changes. onBeginTransaction still resolves or creates the document and opens the stream as before. onCommitChanges still notifies the owner. onEntryWritten still skips folders.

A test should pin down several things. The two-argument constructor reports Deflater.DEFAULT_COMPRESSION from the getter. The three-argument constructor and the setter both reject 10 and -2 but accept 0, 9 and -1. A level change made between two entries affects only the second. The last point can be checked on an in-memory archive: write two identical, highly compressible payloads at level 9 and then level 0, and compare the compressed sizes that ZipInputStream or ZipFile report for the two entries. The first should be much smaller than the second.

@@ -3,6 +3,11 @@
  * resolves or creates the target document and opens a single ZipOutputStream over it. Each
  * openOutputStream call starts the next zip entry on that shared stream. Commit notifies the
  * document's parent folder.
+ *
+ * Entries are deflated at a configurable compression level, from Deflater.NO_COMPRESSION (0) to
+ * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for the zlib default. The
+ * level can be given to the constructor or changed later; a change made while the archive is open
+ * applies from the next entry that is started.
  */
 package app.zip;
 
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,10 +34,17 @@
     public final ZipDocumentIoInterface owner;
     public ZipOutputStream zipStream;
     public Uri documentUri;
+    // Deflate level handed to zipStream for each entry; always within the range Deflater accepts.
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public ZipDocumentWriter(ZipDocumentIoInterface owner, QPackage pack) {
         super(pack);
         this.owner = owner;
+    }
+
+    public ZipDocumentWriter(ZipDocumentIoInterface owner, QPackage pack, int compressionLevel) {
+        this(owner, pack);
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
 
     @Override
@@ -83,6 +96,15 @@
         owner.notifyChanged(documentUri);
     }
 
+    public final int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    // Only stores the level; openOutputStream applies it when the next entry is started.
+    public final void setCompressionLevel(int level) {
+        compressionLevel = checkCompressionLevel(level);
+    }
+
     @Override
     public final void onEntryWritten(IOHandler.QEntry file, boolean isFolder, OutputStream outputStream) throws IOException {
         if (!isFolder) {
@@ -98,6 +120,17 @@
         // putNextEntry closes any entry still open, so entries must be written one after another.
         // The returned stream is the shared zip stream itself.
         zipStream.putNextEntry(zipEntry);
+        // The level is applied only after the previous entry has been closed, so a change made
+        // through setCompressionLevel never alters an entry that is already being written.
+        zipStream.setLevel(compressionLevel);
         return zipStream;
     }
+
+    private static int checkCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
 }
